SwitchablePublisher can only subscribe to a Flow or LiveData that already exists when the publisher is created. Every subscriber therefore gets the same source instance, and the source has to be built even if nobody subscribes. The replay mode already takes a Callable for its buffer.

Please let callers pass a Callable for the Flow or the LiveData as well, either through the general constructor or through typed two-argument ones. It should run once for each subscriber. If it fails, the subscriber should get the error just as it does for a failing buffer Callable. Existing callers must see no difference.

In Flow mode, subscribe casts first to Flow and passes it to a new FlowSubscription. In LiveData mode it casts second to LiveData and passes it to a new LiveDataSubscription. The subscription objects are per subscriber, but the source inside them is whatever instance the publisher was constructed with. A caller who wants a fresh source for each subscriber, or who wants to postpone an expensive one, has no way to say so here.

The MULTICAST branch shows that the class already accepts lazy construction. There, second is a Callable that is called during subscribe, when no hub is installed yet. Its failure is handled carefully: Exceptions.throwIfFatal rethrows fatal errors, and EmptySubscription.error sends anything else to the subscriber. The Flow and LiveData modes should offer the same option with the same failure rule, because a reader would expect one policy for all factories in one publisher.

Consider a Callable that returns flowOf(1, 2), passed as first in Flow mode with EmptyCoroutineContext as second. At present the cast to Flow throws a ClassCastException before onSubscribe is reached, so the exception leaves subscribe and the subscriber gets no signal at all. With the new code the Callable is called, its result is cast to Flow, and the subscriber receives a FlowSubscription over that flow.

A second example shows the failure path. Suppose the Callable passed for LiveData throws IllegalStateException("no source"). Today it would never run, because the cast of second to LiveData fails first with a ClassCastException. Under the new lines it runs, the exception is caught, and EmptySubscription.error hands that same IllegalStateException to the subscriber. The subscribe call then returns without constructing a LiveDataSubscription.

I could introduce extra values for type to mark the factory variants. I decide against it because the LiveData branch is the else branch of the when, so any unknown number already means LiveData today. Giving meaning to new numbers would change that, and the constants are private, so callers would have to write bare integers. Looking at the runtime type of the value keeps type as it is and only gives meaning to values that fail today.

The runtime check must not capture an object that works now. A class may implement both Flow and Callable, and today such an object is used as the Flow. I therefore treat first as a factory only if it is a Callable and not a Flow, and I apply the same rule to second with LiveData. Any other value still reaches the same cast as before, so a plainly wrong argument still fails with a cast error thrown from subscribe.

The cast of the factory's result belongs inside the guarded section. In the MULTICAST branch the cast to ReplayBufferContract already sits inside the try, so a Callable that returns null or the wrong type ends as onError. If I cast the new sources outside it, a bad result would be thrown out of subscribe in two modes and delivered to the subscriber in the third. Keeping the cast inside also means that null never counts as a valid source, so a null return from the shared helper can safely mean that the error has been delivered.

Three copies of the same catch block would drift apart, so I move it into one private helper, buildOrError, and let the MULTICAST branch use it too. The helper is inline, which allows each branch to pass its own call and cast as a lambda. The behaviour of MULTICAST stays the same: the Callable is called at the same point in the loop, a fatal error is still rethrown, and any other error still leads to EmptySubscription.error and a return before a ReplayHub is created.

Order matters a little in the LiveData branch. The cast of first to LifecycleOwner stays ahead of the factory call, so an invalid owner is rejected before any user code runs. In both modes the factory finishes before onSubscribe is called. That is necessary, because EmptySubscription.error supplies its own subscription, and a subscriber must not receive two of them.

Callers also need a convenient way in. The LiveData constructor sets the mode for them, while KOTLINX_FLOW is a private constant with the value 0. I add one constructor that takes a LifecycleOwner and a Callable of a LiveData, and one that takes a Callable of a Flow and a CoroutineContext. Their parameter types differ from the existing pair, so current calls should still resolve to the LiveData constructor. Its comment, which says that the two-argument constructor always selects LiveData mode, becomes false and has to be reworded.

The class comment should state the contract: the Callable runs once per subscriber, on the thread that calls subscribe, and neither source is remembered. If a factory returns the same instance every time, subscribers share it, and that is the caller's choice. The publisher adds no synchronisation around the Callable, so a factory that keeps mutable state must cope with concurrent subscribers itself.

Tests should use a counting factory and check that constructing the publisher calls it zero times and that two subscriptions call it twice. For each of the two modes, a factory that throws, one that returns null and one that returns an unrelated object should each produce a single onError and no exception from subscribe. An object that is both Flow and Callable should be collected without call being invoked. A failing buffer Callable in MULTICAST should still leave the AtomicReference empty, so that a later subscriber can try again.

@@ -21,6 +21,11 @@
  * Publisher whose subscribe behaviour depends on type. For a Flow, first and second hold the Flow
  * and a CoroutineContext; for the shared replay hub, an AtomicReference to the ReplayHub and a
  * Callable that builds its buffer; for LiveData, a LifecycleOwner and the LiveData.
+ *
+ * In place of the Flow or the LiveData, a Callable that builds it may be given. It runs once for
+ * each subscriber, on the thread that calls subscribe, and its result is not kept. If it fails,
+ * the subscriber gets the error through onError. An object that is itself a Flow or a LiveData is
+ * always used directly, even if it also implements Callable.
  */
 class SwitchablePublisher(
     val first: Any?,
@@ -29,33 +34,49 @@
 ) : Publisher<Any?> {
 
     /**
-     * The two-argument constructor always selects LiveData mode.
+     * Selects LiveData mode, with one LiveData for all subscribers.
      */
     constructor(lifecycle: LifecycleOwner, liveData: LiveData<*>) : this(lifecycle, liveData, LIVEDATA)
+
+    /**
+     * Selects LiveData mode, with a LiveData built by the factory for each subscriber.
+     */
+    constructor(
+        lifecycle: LifecycleOwner,
+        liveDataFactory: Callable<out LiveData<*>>,
+    ) : this(lifecycle, liveDataFactory, LIVEDATA)
+
+    /**
+     * Selects Flow mode, with a Flow built by the factory for each subscriber and collected in the
+     * given context.
+     */
+    constructor(
+        flowFactory: Callable<out Flow<*>>,
+        context: CoroutineContext,
+    ) : this(flowFactory, context, KOTLINX_FLOW)
 
     override fun subscribe(subscriber: Subscriber<in Any?>) {
         when (type) {
             SwitchablePublisher.KOTLINX_FLOW -> {
                 // Each subscriber gets its own FlowSubscription, so each one collects the flow
                 // separately in the given context.
-                subscriber.onSubscribe(FlowSubscription(first as Flow<Any?>, subscriber, second as CoroutineContext))
+                val flow = if (first is Callable<*> && first !is Flow<*>) {
+                    // The cast is guarded too, so a wrong or null result also ends as onError.
+                    buildOrError(subscriber) { first.call() as Flow<Any?> } ?: return
+                } else {
+                    first as Flow<Any?>
+                }
+                subscriber.onSubscribe(FlowSubscription(flow, subscriber, second as CoroutineContext))
             }
             SwitchablePublisher.MULTICAST -> {
                 val replayHubRef = first as AtomicReference<ReplayHub?>
                 // Creates the shared hub lazily; another subscriber may install one first.
                 var hub: ReplayHub? = replayHubRef.get()
                 while (hub == null) {
-                    val buffer: ReplayBufferContract
-                    try {
-                        // A failing buffer factory leaves no hub installed. Fatal errors are
-                        // rethrown, and any other error goes to the subscriber as onError after an
-                        // empty subscription.
-                        buffer = (second as Callable<*>).call() as ReplayBufferContract
-                    } catch (ex: Throwable) {
-                        Exceptions.throwIfFatal(ex)
-                        EmptySubscription.error(ex, subscriber)
-                        return
-                    }
+                    // A failing buffer factory leaves no hub installed.
+                    val buffer = buildOrError(subscriber) {
+                        (second as Callable<*>).call() as ReplayBufferContract
+                    } ?: return
                     val newHub = ReplayHub(buffer)
                     // If another thread installed a hub first, the hub just built is dropped and
                     // the installed one is used. The loop only repeats if the reference reads null
@@ -95,15 +116,36 @@
             }
             else -> {
                 val lifecycle = first as LifecycleOwner
+                val liveData = if (second is Callable<*> && second !is LiveData<*>) {
+                    // The cast is guarded too, so a wrong or null result also ends as onError.
+                    buildOrError(subscriber) { second.call() as LiveData<Any?> } ?: return
+                } else {
+                    second as LiveData<Any?>
+                }
                 // The subscription ties the LiveData to the given lifecycle owner.
                 subscriber.onSubscribe(
                     LiveDataSubscription(
                         subscriber,
                         lifecycle,
-                        second as LiveData<Any?>,
+                        liveData,
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Runs a factory on behalf of one subscriber. Fatal errors are rethrown, and any other error
+     * goes to the subscriber as onError after an empty subscription. A null result means that the
+     * error has been delivered and the subscriber must not be signalled again.
+     */
+    private inline fun <T : Any> buildOrError(subscriber: Subscriber<*>, factory: () -> T): T? {
+        try {
+            return factory()
+        } catch (ex: Throwable) {
+            Exceptions.throwIfFatal(ex)
+            EmptySubscription.error(ex, subscriber)
+            return null
         }
     }
 
